The two-date bottom picker accepts any range on confirm. A user can pick an end date earlier than the start date. They can also confirm with the start or the end still blank. In every case the caller receives text such as "2023-06-20至2023-05-10" or just "至".

Confirm should only go through when the start is set, the end is either set or "长期", and the end is not before the start. Otherwise the user should be told what is wrong and the dialog should stay open on the date that needs fixing.

A date already shown selected on the wheel should count as picked, even if the user never scrolled.

Right now the confirm button calls mTimePickerView.returnData(), dismisses the dialog, and passes the listener the start text, "至" and the end text. Nothing checks those texts first. The scroll listener writes the wheel date into whichever tab is active, so the two texts only relate to each other through the order in which the user touched them. It is easy to set a start of 2023-06-20 and then scroll the end tab back to 2023-05-10. For example, show(activity, listener, "2023-06-20", "2023-05-10", "yyyy-MM-dd") followed by an immediate confirm hands the listener "2023-06-20至2023-05-10". Every caller then gets a reversed validity period. This picker is used for certificate and settlement-account dates, so a reversed period is a real data problem, and fixing it in one place is better than repeating the same check in six screens.

The blank case is just as easy to hit. A start passed as empty is shown as blank text, as is an empty end when the start is empty too, and the text only changes when the wheel moves or the long-term row is tapped. If the dialog opens with no dates, the wheel sits on some date, probably today, while tvStartTime stays empty. A user who likes that date and presses confirm sends "至". So any validation must first decide what an unscrolled wheel means. Otherwise a "please pick a start date" message would demand that the user scroll away and back to the date already in front of them.

The confirm handler already has what it needs for that. returnData() makes the picker call onTimeSelect, which stores the formatted wheel date in mDateFormat. This probably happens synchronously, so right after returnData() mDateFormat matches the wheel. I will add a small helper that copies mDateFormat into the active tab's text only when that text is still empty. On the end tab, the copy also goes into longEndTime, and it is skipped entirely while isLong is set, because a long-term end is a deliberate choice and "长期" must stay. Text the user or caller already has is never overwritten. The helper only fills blanks, so an existing range cannot change silently.

Next comes the check itself, in a method that returns the message to show, or null when the range can be confirmed. The start must not be empty. If isLong is set there is nothing to compare, so the range passes. Otherwise the end must not be empty, and when both texts parse with dateFormat the end must not be before the start. A start and end on the same day are allowed, because I use Date.before rather than a non-strict comparison.

If either text fails to parse, the check does not block. It prints the stack trace, as setSelectedItem does, and lets the range through. The constructor already warns that dateFormat must match the passed times; an unusual caller pattern should keep today's pass-through behaviour rather than lock the user out. The messages are "请选择开始时间", "请选择结束时间" and "结束时间不能早于开始时间", in the same language as the "长期" label.

When the check fails, confirm shows a Toast with the message, which means importing android.widget.Toast, and returns without dismissing. I considered other ways to report the problem: tinting the offending text, or disabling the confirm button while scrolling. Both need colour resources or button states I cannot rely on here, and a disabled button does not say why it is disabled. A short toast plus moving the user to the right tab is clearer and needs nothing new from the layouts.

The dialog also has to move to the date that needs fixing. If the start is still empty, it goes to the start tab; otherwise it goes to the end tab. That covers the missing end and the reversed range. For a reversed range either tab could be the culprit, but the end is the one the user usually picks second, so landing there is the more natural correction. After the fill step, a blank start can only remain when the end tab was active, so switching to the start tab really is a switch. Likewise, a blank end that is not long-term can only remain when the start tab was active.

Switching tabs from code means the tab-switching logic cannot stay inlined in the llStart and llEnd lambdas. I will move both bodies into two methods, one per tab, keeping them unchanged. Each acts only when leaving the other tab (type == 1 for the start, type == 0 for the end), animates the indicator, toggles the long-term row, moves the wheel with setSelectedItem, and recolours the texts. The end-tab method keeps the rule that the wheel is not reset while isLong is true, because "长期" does not parse. The methods use the fields view_ani, ll_longTime, iv_check, tv_longTime and mContext. mContext is assigned in init before showDate builds the picker, so it is set by the time any click happens. The click lambdas become thin callers, and confirm reuses the same methods, so the two paths cannot drift apart.

I will apply the same idea to tab taps. Before leaving a tab, the tap calls returnData() and the fill helper, so a start the user saw on the wheel but never scrolled is kept when they move to the end tab. Without this, opening an empty dialog, tapping the end tab and scrolling there would leave the start blank. Confirm would then throw the user back to a start tab whose wheel now shows the end date. Filling on tap keeps the "visible date counts" rule consistent for both ways of leaving a tab.

Here is how the first example behaves afterwards. Start 2023-06-20, end 2023-05-10, confirm pressed with the start tab active. The start text is not empty, so nothing is filled. The check parses both dates, finds the end before the start, and shows "结束时间不能早于开始时间". The indicator slides to the end tab and the wheel moves to 2023-05-10. The dialog stays open and the listener is not called.

The long-term example is unchanged. show(activity, listener, "2023-05-10", "", "yyyy-MM-dd") sets isLong, so the end reads "长期". Confirm finds a start, isLong skips the comparison, and the listener still receives "2023-05-10至长期". A fully given valid range such as 2023-05-10 to 2023-06-20 also goes through exactly as before, with the same three strings.

Now the fully empty case, show(context, listener, "", "", pattern). Confirm on the start tab fills the start from the wheel. The end is blank and not long-term, so the user gets "请选择结束时间" and is moved to the end tab. setSelectedItem("") fails to parse there and leaves the wheel where it is. If the user confirms again without scrolling, the end is filled with that same wheel date, the range is valid because the two days are equal, and the dialog closes. This is a deliberate behaviour change for callers: they no longer receive "至" or a reversed pair, and they may see the dialog stay open. The cancel button is untouched and still dismisses without calling the listener.

Several comments become stale and need updating: the class header's sentence about confirm, the mDateFormat note that says confirm ignores it, the longEndTime note, which should add the confirm fill as another writer, and the note about an empty given end.

A test should pin down four things. A reversed range must not reach the listener and must leave the dialog showing. An equal start and end must pass. The long-term case must still deliver "长期". A blank start must be filled from the wheel on confirm rather than sent empty.

@@ -5,7 +5,10 @@
  * custom-layout callback binds the view fields and wires the buttons, and `type` decides which of
  * the two text views the wheel writes to. The end date can be switched to the literal "长期",
  * tracked by isLong, while longEndTime keeps the last real end date so it can be put back. Confirm
- * hands the two view texts to the listener.
+ * first fills an empty active tab from the date the wheel shows, then checks that a start is set,
+ * that an end is set or is "长期", and that the end does not come before the start. Only a valid
+ * range hands the two view texts to the listener; otherwise a toast names the problem and the
+ * dialog stays open on the tab that needs fixing.
  */
 package com.elterel.library.utils;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -45,7 +49,8 @@
     private Context mContext;
     /**
      * Holds the last picked date already formatted with the caller's pattern, not the pattern
-     * itself. Both picker callbacks write it, but confirm reads the text views instead.
+     * itself. Both picker callbacks write it. Confirm and tab switches read the text views, and use
+     * this value only to fill the active tab's text while it is still empty.
      */
     public String mDateFormat;
     TextView tvStartTime;
@@ -66,7 +71,8 @@
     boolean isLong = false;
     /**
      * Starts as the given end time, or today when the end is implied long-term. It is updated on
-     * each wheel change on the end tab, so turning long-term off restores the last real end date.
+     * each wheel change on the end tab, and when an empty end text is filled from the wheel, so
+     * turning long-term off restores the last real end date.
      */
     String longEndTime;//长期前结束时间
 
@@ -197,7 +203,9 @@
                             // With no start, or with both dates given, long-term starts off and
                             // the fallback is the given end, which may be empty. Turning long-term
                             // off then shows that empty text, the parse in setSelectedItem fails,
-                            // and the wheel stays where it is.
+                            // and the wheel stays where it is. Leaving the end tab or confirming
+                            // on it fills such an empty end from the wheel; otherwise confirm
+                            // asks for an end date.
                             longEndTime = endTime;
                             isLong = false;
                             iv_check.setVisibility(View.INVISIBLE);
@@ -206,9 +214,26 @@
                         //确认键
                         btnSure.setOnClickListener(v1 -> {
                             // returnData() makes the picker report its current date to
-                            // onTimeSelect. The listener then gets "start至end" plus each part, all
-                            // read from the text views, so a long-term end arrives as "长期".
+                            // onTimeSelect, so mDateFormat holds what the wheel shows. An empty
+                            // text on the active tab takes that date, because the user sees it
+                            // selected even without scrolling.
                             mTimePickerView.returnData();
+                            fillActiveFromWheel();
+                            // An incomplete or reversed range keeps the dialog open: a toast names
+                            // the problem and the wheel moves to the tab that needs fixing. A
+                            // missing start goes to the start tab, anything else to the end tab.
+                            String error = checkRange(dateFormat);
+                            if (error != null) {
+                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                if (TextUtils.isEmpty(dialog.tvStartTime.getText().toString().trim())) {
+                                    selectStartTab(dateFormat);
+                                } else {
+                                    selectEndTab(dateFormat);
+                                }
+                                return;
+                            }
+                            // The listener then gets "start至end" plus each part, all read from
+                            // the text views, so a long-term end arrives as "长期".
                             dialog.dismiss();
                             if (listeners != null) {
                                 listeners.onConfirm(dialog.tvStartTime.getText().toString() + "至" + dialog.tvEndTime.getText().toString(), dialog.tvStartTime.getText().toString(), dialog.tvEndTime.getText().toString());
@@ -223,44 +248,23 @@
                         });
                         //开始按钮
                         llStart.setOnClickListener(v13 -> {
-                            // Acts only when leaving the end tab; tapping the active tab does
-                            // nothing. It slides the indicator back, hides the long-term row,
-                            // moves the wheel to the start text and highlights the start views.
+                            // Leaving the end tab keeps the date the wheel shows when the end
+                            // text is still empty, the same way confirm does.
                             if (type == 1) {//右侧
-                                animateLeft(view_ani, mContext);
-                                type = 0;
-                                ll_longTime.setVisibility(View.GONE);
-                                setSelectedItem(dialog.tvStartTime.getText().toString().trim(), dateFormat);
-                                dialog.tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                dialog.tvStartTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                dialog.tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
-                                dialog.tvEndTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+                                mTimePickerView.returnData();
+                                fillActiveFromWheel();
                             }
-
+                            selectStartTab(dateFormat);
                         });
                         //结束按钮
                         llEnd.setOnClickListener(v14 -> {
+                            // Leaving the start tab keeps the date the wheel shows when the
+                            // start text is still empty, the same way confirm does.
                             if (type == 0) {//左侧
-                                animateRight(view_ani, mContext);
-                                type = 1;
-                                ll_longTime.setVisibility(View.VISIBLE);
-                                // Leaving the wheel alone here also avoids trying to parse "长期" as
-                                // a date.
-                                if (isLong) {//长期时不重设滚轴选中项
-                                    iv_check.setVisibility(View.VISIBLE);
-                                    tv_longTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                } else {
-                                    iv_check.setVisibility(View.INVISIBLE);
-                                    tv_longTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-                                    setSelectedItem(dialog.tvEndTime.getText().toString().trim(), dateFormat);
-
-                                }
-                                dialog.tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
-                                dialog.tvStartTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
-                                dialog.tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                dialog.tvEndTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                                mTimePickerView.returnData();
+                                fillActiveFromWheel();
                             }
-
+                            selectEndTab(dateFormat);
                         });
 
                         // Toggles long-term. Turning it off restores longEndTime and moves the
@@ -305,6 +309,104 @@
 
 
     /**
+     * Switches to the start tab. Acts only when leaving the end tab; when the start tab is already
+     * active it does nothing. It slides the indicator back, hides the long-term row, moves the
+     * wheel to the start text and highlights the start views.
+     */
+    void selectStartTab(String dateFormat) {
+        if (type == 1) {//右侧
+            animateLeft(view_ani, mContext);
+            type = 0;
+            ll_longTime.setVisibility(View.GONE);
+            setSelectedItem(tvStartTime.getText().toString().trim(), dateFormat);
+            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvStartTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+            tvEndTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+        }
+    }
+
+    /**
+     * Switches to the end tab. Acts only when leaving the start tab. It slides the indicator over,
+     * shows the long-term row, highlights the end views and, unless the end is long-term, moves
+     * the wheel to the end text.
+     */
+    void selectEndTab(String dateFormat) {
+        if (type == 0) {//左侧
+            animateRight(view_ani, mContext);
+            type = 1;
+            ll_longTime.setVisibility(View.VISIBLE);
+            // Leaving the wheel alone here also avoids trying to parse "长期" as
+            // a date.
+            if (isLong) {//长期时不重设滚轴选中项
+                iv_check.setVisibility(View.VISIBLE);
+                tv_longTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            } else {
+                iv_check.setVisibility(View.INVISIBLE);
+                tv_longTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
+                setSelectedItem(tvEndTime.getText().toString().trim(), dateFormat);
+            }
+            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+            tvStartTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+            tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvEndTimeHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Copies the wheel's date, as last reported into mDateFormat, to the active tab's text when
+     * that text is still empty. Text already set is never replaced, and a long-term end stays
+     * "长期". Call it right after returnData() so that mDateFormat matches the wheel.
+     */
+    void fillActiveFromWheel() {
+        if (TextUtils.isEmpty(mDateFormat)) {
+            return;
+        }
+        if (type == 0) {//开始时间
+            if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+                tvStartTime.setText(mDateFormat);
+            }
+        } else if (type == 1 && !isLong) {//结束时间
+            if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                longEndTime = mDateFormat;
+                tvEndTime.setText(longEndTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the picked range cannot be confirmed, or null when it can.
+     * The start must be set; the end must be set or be "长期"; and when both parse with
+     * dateFormat the end must not come before the start. The same day on both sides is allowed.
+     * Text that does not parse is not compared, so such values still pass through.
+     */
+    String checkRange(String dateFormat) {
+        String start = tvStartTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(start)) {
+            return "请选择开始时间";
+        }
+        if (isLong) {//长期无需比较
+            return null;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择结束时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (endDate.before(startDate)) {
+                return "结束时间不能早于开始时间";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Parses stringDate with dateFormat and moves the wheel to it. Text that does not match the
      * pattern, such as an empty string, only prints the stack trace and leaves the wheel
      * unchanged.
